The script filter in the font picker can leave users with a wrong or empty list. When the sample text has no letters the checks recognise (empty, blank, digits, punctuation or emoji), the filter still runs with every flag false. When the current font does not suit the text's script, it is dropped, so the picker highlights position 0 instead of the font in use. If the config rejects every built-in font, nothing but user fonts remains. The picker should always keep the current font, keep the full built-in list when there is nothing to judge by, and never end up empty.

The constructor takes a font id `i` to preselect and a sample string `str`. When `str` is not null, it appends the three built-in groups in locale order. It then computes four flags: `containsArabic`, `hasLatin`, `hasArabicLetters` and `hasAccented`. Finally it walks the list backwards and removes every item that `config.acceptsFont(...)` rejects for those flags. User fonts are appended afterwards, pinned fonts are moved forward, the optional bare `FontItem` goes to index 0, and a linear scan sets `selectedPosition` to the first item whose `fontId` equals `i`.

The first gap is text that carries no script information. The comment above the flags already says an empty `str` leaves all three regex flags false. The same holds for "123", "   ", "!!" or emoji: none of them match `[A-Za-z]`, the small escaped set, or any of the accented classes. `containsArabic` is probably false for such input too. The filter still runs in that case and asks `acceptsFont` to judge each font with four false flags. Whatever the config does with that input is a judgement made on nothing. If it rejects fonts it has no evidence against, the picker shrinks for no reason. The honest answer for text that names no script is the one the null path already gives: no filtering at all.

So I compute `hasScript` as the OR of the four flags and run the filter only when it is true. Otherwise the built-in groups stay exactly as the locale branch appended them. That branch is untouched, so an Arabic-first config still puts both localized groups ahead of Latin.

I considered routing blank text to the `str == null` branch instead. That branch adds only the Latin group and the second localized group and never calls `addPersianFonts`. Sending "123" there would silently change which groups exist and in what order, depending on locale. Keeping the locale-ordered groups and skipping only the filter is the smaller and more predictable change.

The second gap is the preselected font. `FilePicker` passes the id of the font currently in use together with the text. If that text is in a script the config thinks the current font cannot render, the font is removed before the selection scan. The scan then finds nothing, and `selectedPosition` stays at 0. That is either the bare leading item, when `fontFilter` is set, or some unrelated first font.

`ActionClickListener` later reads `selectedPosition` as the previous selection, so the wrong index can flow on from there. The user opens the picker and their own font is missing, with something else highlighted. Exempting the item whose `fontId` equals `i` from removal fixes this in the place where the loss happens. The scan then keeps working unchanged.

When `i` is -1, no real font carries that id, so `candidate.fontId != i` is always true and the filter behaves as today. Font 0 (Caviar Dreams) is a real id, and preselecting it now keeps it, which is the intended behaviour.

An alternative would be to re-insert the preselected font after filtering, or to remember it and search the unfiltered list. Both would put it somewhere other than its natural slot and complicate the index bookkeeping that `FontViewHolder` relies on. Simply not removing it leaves it where its group placed it.

The third gap is an empty result. If `acceptsFont` rejects every built-in font for some mix of flags, the list holds only user fonts after the append, or nothing at all. That leaves a picker with no choice to offer. Before filtering I take a copy of the list, and if the list is empty after the loop, I restore the copy.

The check is deliberately `isEmpty()` rather than some threshold. If the preselected font is the lone survivor, the list is not empty and stays as filtered. That is still a usable picker that shows the user's font. The restore happens before user fonts, pinning and the leading item, so those steps see a normal list either way.

Here are two examples. First, take `str` = "2024" with `i` = 36. Today all four flags are false (assuming `containsArabic` is false), and each built-in font survives or not at the config's discretion. Afterwards `hasScript` is false and all three groups stay in locale order. Octarine is found at whatever index its group gives it, before the optional leading item shifts things by one.

Second, take Arabic-script text with `i` = 36 and a config that rejects Latin fonts when `hasLatin` is false. Today Octarine is removed, the scan misses, and `selectedPosition` is 0. Afterwards Octarine stays first in the Latin group while the other Latin fonts go, and `selectedPosition` points at it. If its index ends up above 3, the listener is invoked with that index minus 2, as before.

Several comments become false and need updating. The header comment says text always triggers the filter. The constructor javadoc says only null skips filtering. The `selectedPosition` doc says "not found" without saying why, and the flags comment talks about empty text without its consequence. The comment inside the loop says every rejected font is removed. I reword each of these. The statement that user fonts are never filtered stays true, because the filter still runs before they are appended.

Callers keep their signatures and meanings. `WatermarkActivity` passes null text and sees no difference. `SampleSizer` and `ComponentDispatcher` read `items` as before. `ActionClickListener` now gets a `selectedPosition` that matches the real font more often.

A test should cover four cases. Text without recognised letters yields the same built-in list as the unfiltered groups in locale order. A rejected preselected font stays in its group slot and becomes `selectedPosition`. A config that rejects everything still leaves all built-in fonts in place. Finally, `i` = -1 with script text filters exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of font choices for a picker and renders each choice as a row whose text
  * is drawn in that font. The constructor does all list work once. It appends built-in font groups
- * in an order chosen by the app's locale config. When sample text is given, it drops the fonts
- * that config rejects for the scripts found in that text. It then appends user fonts, moves pinned
+ * in an order chosen by the app's locale config. When sample text with recognisable letters is
+ * given, it drops the fonts that config rejects for the scripts found in that text, but never the
+ * preselected font and never every built-in font at once. It then appends user fonts, moves pinned
  * fonts to the front, may prepend an extra item, and finds the index of a preselected font id.
  * onCreateViewHolder picks a row shape from each item's viewType, and onBindViewHolder fills font
  * rows with name, typeface and pin marker, or only refreshes selection when payloads are given.
@@ -47,14 +48,16 @@
    public final ArrayList items;
    /**
     * Index in items of the font matching the constructor's requested id; left at its default 0
-    * when that id is -1 or not found.
+    * when that id is -1 or not found. A built-in font carrying the requested id is never dropped by
+    * the script filter, so not found means the id belongs to no built-in group and no user font.
     */
    public int selectedPosition;
 
    /**
     * i is the font id to preselect (-1 for none) and str is the text the fonts must show, or null
-    * to skip filtering; user fonts and pinned order are captured here, while pin icons read
-    * FontStore again at bind time.
+    * to skip filtering. A str with no letter the script checks recognise, such as an empty, blank
+    * or digits-only string, keeps the locale-ordered groups but is not filtered either. User fonts
+    * and pinned order are captured here, while pin icons read FontStore again at bind time.
     */
    public PickerHost(Context context, CoroutineScope host, int i, ActionDispatcher2 fontLoader, Invokable listener, ActionDispatcher4 fontFilter, String str) {
       this.context = context;
@@ -89,8 +92,9 @@
          }
 
          // The four flags summarize which kinds of characters occur in str; each regex uses
-         // find(), so one matching character anywhere is enough, and an empty str leaves all three
-         // regex flags false.
+         // find(), so one matching character anywhere is enough, and a str without any such
+         // character (empty, blank, digits or symbols) leaves the three regex flags false; when
+         // containsArabic is false as well, the filter below is skipped.
          boolean containsArabic = MiscUtils.containsArabic(str);
          boolean hasLatin = Pattern.compile("[A-Za-z]").matcher(str).find();
          // Looks for any character from a small set written as Unicode escapes; the result is kept
@@ -101,18 +105,38 @@
          // and stops there.
          boolean hasAccented = Pattern.compile("[ÉÀÈÙÇÂÊÎÔÛËÏÜéàèùçâêîôûëïü]").matcher(str).find() || Pattern.compile("[ÁÉÍÓÚÜÑáéíóúüñ]").matcher(str).find() || Pattern.compile("[çáéíóúâêôãõ]").matcher(str).find();
 
-        // Drop fonts that cannot render the given text
-        for(int index = this.items.size() - 1; -1 < index; --index) {
-            // The loop runs from the last index down to 0 so remove(index) only shifts entries
-            // already checked; counting upward would skip the item that slides into a removed
-            // slot. App.instance and its config are fetched again on every pass.
-            app = App.instance;
-
-            LocaleConfig config = app.localeConfig;
-            // acceptsFont gets the item plus all four flags and any font it rejects is removed;
-            // this runs before user fonts are appended, so user fonts are never filtered.
-            if (!config.acceptsFont((FontItem)this.items.get(index), containsArabic, hasLatin, hasAccented, hasArabicLetters)) {
-               this.items.remove(index);
+        // Text with no letter the flags recognise tells the filter nothing about the scripts to
+        // render, so every built-in font is kept in the order chosen above instead of being
+        // judged on four false flags.
+        boolean hasScript = containsArabic || hasLatin || hasAccented || hasArabicLetters;
+        if (hasScript) {
+            // A copy of the unfiltered groups, used below only if the filter empties the list.
+            ArrayList unfiltered = new ArrayList(this.items);
+
+            // Drop fonts that cannot render the given text
+            for(int index = this.items.size() - 1; -1 < index; --index) {
+               // The loop runs from the last index down to 0 so remove(index) only shifts entries
+               // already checked; counting upward would skip the item that slides into a removed
+               // slot. App.instance and its config are fetched again on every pass.
+               app = App.instance;
+
+               LocaleConfig config = app.localeConfig;
+               FontItem candidate = (FontItem)this.items.get(index);
+               // acceptsFont gets the item plus all four flags and any other font it rejects is
+               // removed. The font whose id was requested for preselection stays even when
+               // rejected, so the picker still lists and highlights the font already in use
+               // instead of falling back to position 0. This runs before user fonts are appended,
+               // so user fonts are never filtered.
+               if (candidate.fontId != i && !config.acceptsFont(candidate, containsArabic, hasLatin, hasAccented, hasArabicLetters)) {
+                  this.items.remove(index);
+               }
+            }
+
+            // When the config rejects every built-in font for this text, the full groups are put
+            // back in their original order, so the picker never offers only user fonts or
+            // nothing at all.
+            if (this.items.isEmpty()) {
+               this.items.addAll(unfiltered);
             }
          }
       }
